Tapping the "direct contribution" task on the red-packet progress screen spends power coins at once. There is no prompt and no sight of the balance first. Every other task either opens a dialog or plays a video, so a stray tap on this row is the only one that costs the user something they cannot take back.

Ask for confirmation before a direct contribution and show the current cached balance in that prompt. Users who contribute often should be able to opt out of the prompt once, and that choice should be remembered. Users without enough coins should still see the existing "not enough coins" toast.

The task list's click listener checks the task type of the tapped row. Type 1 opens the invite dialog and type 2 shows the reward video. Type 3 compares the cached balance from `UserInfoUtils.getLoginData().getPower_coin()` against 1: below that it toasts "贡献失败，动力币不足", otherwise it calls `mPresenter.getTimeStamp(3)` straight away. That timestamp reply lands in `getTimeStampSuccess`, which signs it and calls `devote` with the same type. So one tap on a type-3 row is already a finished contribution. The only thing in the way is the balance floor, and nothing checks whether the tap was intended.

That is the gap. A list row is an easy thing to brush while scrolling, and this row is the one that spends a resource. Two quick taps also send two timestamp requests, because nothing between the tap and the request holds state. I want an explicit yes before the coins go. The prompt should show the balance the check just read, so the user knows what they are spending from.

I'll use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar`, so this adds no new library. I considered the file's own `CreateDialog` holder, which already carries the invite and network-error dialogs. It only exposes `setDialog`, `setOnItemClickListener` and `showDialog`, though, and its click path is the `OnItemClick` switch on the invite image ids. Pushing a yes/no prompt through that switch would mean new view ids and a new layout somewhere else in the program. It would also swap the shared holder's current dialog, which the video load-error path reuses. A plain builder keeps the prompt self-contained.

Frequent contributors will find a prompt on every tap tiresome, so the dialog gets three buttons. "确定" requests the type-3 timestamp exactly as today. "取消" does nothing. "贡献且不再提示" contributes and also stores a boolean in a private `SharedPreferences` file owned by this screen. When that flag is set, the new method skips the dialog and goes straight to `getTimeStamp(3)`, which is today's behaviour. The flag is purely local and the server never sees it. The signing string, the type passed to `devote` and the request order are all untouched.

The confirmation sits inside the existing `else` branch, after the balance check. Users below 1 coin still get only the toast, with no dialog first. For example, a cached balance of 0.5 gives the toast today and gives the same toast afterwards.

Now take a balance of 5.0 with the flag unset. Today the tap calls `getTimeStamp(3)` immediately. Afterwards the tap shows "当前动力币:5.0，确定直接贡献动力币吗？". Only "确定" or "贡献且不再提示" leads to `getTimeStamp(3)`, and from there `getTimeStampSuccess` signs and devotes with type 3 just as before. The balance is a double concatenated directly, so it reads "5.0" rather than "5". That matches how the progress label already prints `curr_rate`, so I keep the same style rather than inventing a formatter.

I'll keep a reference to the dialog in a field. If it is still showing when the row is tapped again, the tap is ignored, so a double tap cannot stack two prompts that would each fire a contribution. Once the flag is set, taps go straight through as they do today. That is what the user opted into, so I don't add a debounce there. Adding one would be a separate change about in-flight requests.

Also consider the activity closing with the prompt open. Back dismisses the dialog first, and only the next back runs `onBackPressed`, which still sets result 120 with `curr_rate` and finishes. The toolbar navigation does the same through its own listener. I'm not overriding `onDestroy`, because I'd have to match whatever visibility `BaseActivity` gives it, and a leaked window on destruction is only logged. The button lambdas call `mPresenter` and the stored preference, and both are still valid while the dialog can be clicked.

`devoteSuccess` writes the new balance back with `setPower_coin`, and its comment says the task-3 check reads it before the next direct contribution. That is still true. I'll extend the comment so it also says the prompt displays that value, because a wrong balance there would now be visible to the user. I'll also update the header comment, which says a tap "contributes coins directly". After this change it contributes after a confirmation unless the user has turned the prompt off. The inline comment in the type-3 branch says the other path "requests a type-3 timestamp", so that needs rewording too.

Nothing outside this class changes. `onBackPressed` behaves as before, so the screen-links test that calls it still gets the same result. The entry point from the received-packet screen still passes only the bundle with `group_id`. The view-binding class binds the same fields; the new dialog field is a plain member and carries no `@BindView`.

A test should cover four cases. A balance below 1 shows the toast and never calls `getTimeStamp`. A balance of 1 or more with the flag unset shows the dialog and calls `getTimeStamp(3)` only after a positive choice. "取消" calls nothing. After "贡献且不再提示", the preference is true and the next tap calls `getTimeStamp(3)` with no dialog. A second tap while the dialog is open should not produce a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's red-packet contribution progress, with an animated bar and a list of tasks that
  * each add to it. On start it fetches progress for the group id in the intent bundle. Tapping a
- * task opens an invite dialog, plays a reward video, or contributes coins directly. A finished
+ * task opens an invite dialog, plays a reward video, or contributes coins directly after a
+ * confirmation prompt that the user can turn off once and for all. A finished
  * video or a direct contribution fetches a server timestamp, signs it and sends a devote request,
  * and that reply refreshes the bar, the task list and the cached coin balance. Leaving by either
  * back route hands curr_rate to the caller with result code 120.
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,19 @@
      */
     private GroupProgressBean.DataBean.ShareInfoBean share_info;
 
+    /**
+     * Local preference file and key remembering that the user chose to skip the confirmation
+     * before a direct coin contribution; only confirmDirectContribution reads and writes them.
+     */
+    private static final String PREF_CONTRIBUTION = "red_package_progress";
+    private static final String KEY_SKIP_COIN_CONFIRM = "skip_coin_confirm";
+
+    /**
+     * The confirmation currently on screen, kept so a second tap while it is open does not stack
+     * another prompt that could fire a second contribution.
+     */
+    private AlertDialog coinConfirmDialog;
+
     @Override
     protected RedPackageProgressPresenter createPresenter() {
         return new RedPackageProgressPresenter(this);
@@ -281,8 +297,8 @@
             tv_contribution_degree.setText(" 贡献动力币进度:" + curr_rate + "%");
         }
 
-        // Updates the cached coin balance, which the task-3 check in initListener reads before the
-        // next direct contribution.
+        // Updates the cached coin balance, which the task-3 check in initListener reads, and the
+        // confirmation prompt shows, before the next direct contribution.
         double power_coin = data.getUser_info().getPower_coin();
         UserInfoUtils.getLoginData().setPower_coin(power_coin);
 
@@ -372,10 +388,11 @@
                             //直接捐献动力币
                             if (UserInfoUtils.getLoginData().getPower_coin() < 1) {
                                 // Checks the cached balance before contributing; below 1 coin it
-                                // only shows a toast, otherwise it requests a type-3 timestamp.
+                                // only shows a toast, otherwise it asks for confirmation and then
+                                // requests a type-3 timestamp.
                                 ToastUtils.show("贡献失败，动力币不足");
                             } else {
-                                mPresenter.getTimeStamp(3);
+                                confirmDirectContribution();
                             }
                         }
                     }
@@ -384,6 +401,33 @@
         });
     }
 
+
+    /**
+     * Asks before a direct coin contribution (task type 3), showing the cached balance. Confirming
+     * requests the type-3 timestamp as before; the neutral button does the same and also stores a
+     * flag so later taps skip the prompt and contribute at once.
+     */
+    private void confirmDirectContribution() {
+        SharedPreferences preferences = getSharedPreferences(PREF_CONTRIBUTION, MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SKIP_COIN_CONFIRM, false)) {
+            mPresenter.getTimeStamp(3);
+            return;
+        }
+        if (coinConfirmDialog != null && coinConfirmDialog.isShowing()) {
+            return;
+        }
+        double power_coin = UserInfoUtils.getLoginData().getPower_coin();
+        coinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("贡献动力币")
+                .setMessage("当前动力币:" + power_coin + "，确定直接贡献动力币吗？")
+                .setPositiveButton("确定", (dialogInterface, which) -> mPresenter.getTimeStamp(3))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("贡献且不再提示", (dialogInterface, which) -> {
+                    preferences.edit().putBoolean(KEY_SKIP_COIN_CONFIRM, true).apply();
+                    mPresenter.getTimeStamp(3);
+                })
+                .show();
+    }
 
     /**
      * Only the five invite buttons are handled; share_type from the click bundle picks the share
